Thumbnail lookup gives up too early. When the first candidate whose title (and author, if given) matches exactly has no usable high-resolution image, the lookup returns nothing. Later candidates that also match are never checked, even though reuploads and official/lyric duplicates often share a title. The lookup should keep going through every matching candidate on the results page, in page order, until one yields a sharp image. Candidates whose images are plainly too narrow should be rejected cheaply. When matches existed but none was sharp, the log should say so instead of claiming there was no match.

Today fetchThumbnail collects up to six distinct video ids from the search page in page order. It asks oEmbed about each one and skips any whose normalised title, or normalised author when an author is given, differs from the query. At the first id that passes, it tries maxresdefault.jpg and then hq720.jpg. If neither decodes to something at least 1000 pixels wide, it executes `return null` right inside the loop. The comment above that line admits the consequence: later ids are not tried. The lookup therefore commits to the first exact match whether or not that match can produce a sharp picture.

That is the wrong place to stop. The matching rule only proves that a video carries the right title. It says nothing about whether the uploader's thumbnails exist at high resolution. Older uploads often lack maxresdefault, and some videos have neither size. A search for a popular title commonly returns several uploads with the same name, such as an official upload and a re-upload. Stopping at the first one throws away candidates the code has already paid to find.

Take a concrete case. Ids A through F come back. B matches, but its maxresdefault request answers 404, which `download` turns into an IOException. Its hq720 request fails the same way. D also matches and has a 1280-pixel-wide maxresdefault. Under the present lines the result is null as soon as B's two sizes fail, and D is never asked about. Under the new lines B's failure lets the loop continue. C is skipped by the title check, D matches, and D's maxresdefault bitmap is returned.

I want the loop to treat "matched but not sharp" like "did not match": move on to the next id. The simplest correct shape is to pull the two-size attempt for one video into its own helper that returns a Bitmap or null. The loop calls it for every matching id and returns the first non-null result. Once the two sizes live in a helper, the early `return null` can go, and the loop body stays short enough to read.

I also pull the title-and-author comparison into a small helper. The condition is a long double negation on one line, and now sits next to new control flow. Naming it `matches` makes the loop read as "skip unless it matches, then try its thumbnails". The rule itself stays exactly as it is: normalised title equality, plus normalised author equality only when author is non-empty. The header comment that describes the rule remains true.

Trying more candidates means downloading and decoding more images, so the rejection of narrow images should be cheap. At the moment every downloaded image is fully decoded into a Bitmap before its width is checked. A 480-pixel hqdefault-style image therefore costs a full allocation only to be thrown away. BitmapFactory already supports reading only the header: with `inJustDecodeBounds` set, `decodeByteArray` returns null and fills `outWidth`, which is -1 when the bytes cannot be decoded. A helper built on that lets the size loop skip anything whose header width is under the threshold without allocating pixels.

Take a second case: a matched video whose hq720 answers with an image 480 pixels wide. Today that image is decoded into a 480-pixel bitmap and then rejected by the width check. With the bounds read first, the width is 480, 480 is below 1000, and the loop moves on without the full decode.

I keep the full decode and its own null-and-width check after the bounds check. The header can look valid while the full decode still fails, and `decodeByteArray` returning null must still be treated as failure. The check is repeated rather than trusted, which costs nothing.

The threshold of 1000 and the two file names now appear in a helper rather than inline. I give them private constants so the sizes and their order are stated once. The order stays maxresdefault first and hq720 second, and the threshold stays 1000, so any single video behaves as it does now. The success log line keeps its exact text.

A few things stay deliberately untouched. An IOException from an oEmbed request still just skips that id. A JSONException from parsing an oEmbed reply still reaches the outer catch and ends the lookup with the existing warning. Turning that into a per-candidate skip would leave the outer catch with nothing to catch, which is a separate change I don't want to mix in. An IOException from the search page still propagates to the caller. The null-author precondition and the query built from title and author stay as they are, and so do the six-id cap and the page-order iteration over the LinkedHashSet.

The final log message changes meaning. The existing "No exact YouTube match" line is only true when no id passed the check. Under the new flow the loop can also finish after one or more matches whose thumbnails were all unusable. I count matches in the loop and log a separate line naming how many matched in that case, keeping the original message for the true no-match case. The return value in both cases is still null. The comments that describe the old early exit and the "gives up after hq720" behaviour become false, so I rewrite them, and I widen the class header to say that every match is tried in page order.

A test should pin down several things. With two matching candidates where the first has neither size and the second has a 1280-wide maxresdefault, the second's bitmap is returned. With a first match whose maxresdefault fails but whose hq720 is 1280 wide, hq720 of that first match wins and the second match is never fetched. When every matching candidate only offers narrow images, the result is null and the "no sharp thumbnail" line is logged. When nothing matches, the old message appears. Bytes that are not an image should yield a width of -1 from the bounds helper and be skipped without an exception.

One cost to acknowledge: in the worst case six candidates all match and all fail, so the lookup can now make up to twelve image requests where it made at most two. Each request is still bounded by the 8-second timeouts and the 2,000,000-byte cap, so this is a bounded increase. It only occurs when the earlier matches could not produce a result anyway.

@@ -1,8 +1,10 @@
 /*
  * Looks for a sharp thumbnail for a title and optional author by reading a YouTube search results
  * page. Up to six video ids are pulled from the page and checked through the oEmbed endpoint. Only
- * a video whose normalised title, and author when given, equals the query is used. download
- * performs every fetch with 8-second timeouts, a desktop browser user agent and a byte cap.
+ * a video whose normalised title, and author when given, equals the query is used. Every matching
+ * video is tried in page order until one has a sharp image, so a match whose high-resolution
+ * thumbnails are missing or too small does not end the search. download performs every fetch with
+ * 8-second timeouts, a desktop browser user agent and a byte cap.
  */
 package app.home;
 
@@ -28,12 +30,29 @@
 public abstract class YouTubeThumbnails {
     public static final Pattern videoIdPattern = Pattern.compile("\"videoId\":\"([A-Za-z0-9_-]{11})\"");
 
+    // High-resolution sizes, tried in this order for each matching video.
+    private static final String[] thumbnailFileNames = {"maxresdefault.jpg", "hq720.jpg"};
+
+    // Images narrower than this many pixels are not considered sharp.
+    private static final int minimumWidth = 1000;
+
     /**
      * Lowercases with the root locale and drops every character that is not a letter or digit, so
      * "Hello, World!" and "helloworld" compare equal. Null becomes empty.
      */
     public static String normalize(String text) {
         return text == null ? "" : text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]", "");
+    }
+
+    /**
+     * True when an oEmbed reply names the queried video: the normalised titles are equal and, when
+     * author is not empty, so are the normalised author names.
+     */
+    private static boolean matches(JSONObject info, String title, String author) {
+        if (!normalize(info.optString("title")).equals(normalize(title))) {
+            return false;
+        }
+        return author.isEmpty() || normalize(info.optString("author_name")).equals(normalize(author));
     }
 
     public static byte[] download(int limit, String url) throws IOException {
@@ -81,6 +100,41 @@
         }
     }
 
+    /**
+     * Reads only the header of an encoded image and returns its width, or -1 when the bytes cannot
+     * be decoded, so narrow images are rejected without allocating a full bitmap.
+     */
+    private static int imageWidth(byte[] image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        return options.outWidth;
+    }
+
+    /**
+     * Tries the high-resolution sizes of one video in order and returns the first that decodes at
+     * least minimumWidth pixels wide, or null when none does. A failed fetch of one size moves on to
+     * the next.
+     */
+    private static Bitmap sharpThumbnail(String videoId, String title) {
+        for (String fileName : thumbnailFileNames) {
+            try {
+                byte[] image = download(2000000, "https://i.ytimg.com/vi/" + videoId + "/" + fileName);
+                // The header is checked first so a narrow image is skipped without a full decode.
+                if (imageWidth(image) < minimumWidth) {
+                    continue;
+                }
+                Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+                if (bitmap != null && bitmap.getWidth() >= minimumWidth) {
+                    Log.i("GlassRecent", "Sharp thumbnail for \"" + title + "\": " + fileName + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    return bitmap;
+                }
+            } catch (IOException e) {
+            }
+        }
+        return null;
+    }
+
     public static Bitmap fetchThumbnail(String title, String author) throws IOException {
         try {
             // The query is the title, plus a space and the author when one is given. author must not
@@ -97,6 +151,7 @@
             while (matcher.find() && videoIds.size() < 6) {
                 videoIds.add(matcher.group(1));
             }
+            int matched = 0;
             for (String videoId : videoIds) {
                 JSONObject info;
                 try {
@@ -105,30 +160,24 @@
                 } catch (IOException e) {
                     continue;
                 }
-                if (!normalize(info.optString("title")).equals(normalize(title)) || (!author.isEmpty() && !normalize(info.optString("author_name")).equals(normalize(author)))) {
+                if (!matches(info, title, author)) {
                     continue;
                 }
-                // Only the first exact match is tried, in its two high-resolution sizes
-                for (String fileName : new String[]{"maxresdefault.jpg", "hq720.jpg"}) {
-                    try {
-                        byte[] image = download(2000000, "https://i.ytimg.com/vi/" + videoId + "/" + fileName);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-                        // A decoded image narrower than 1000 pixels is rejected, so the loop moves
-                        // on to hq720 and then gives up.
-                        if (bitmap != null && bitmap.getWidth() >= 1000) {
-                            Log.i("GlassRecent", "Sharp thumbnail for \"" + title + "\": " + fileName + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
-                            return bitmap;
-                        }
-                    } catch (IOException e) {
-                    }
+                matched++;
+                // Both high-resolution sizes of this match are tried; when neither is sharp the
+                // next matching id gets its turn.
+                Bitmap bitmap = sharpThumbnail(videoId, title);
+                if (bitmap != null) {
+                    return bitmap;
                 }
-                // Once a title matches, null is returned if neither size works; later ids are not
-                // tried.
-                return null;
             }
-            // Reached only when no id matches. IOExceptions from the search page itself propagate
-            // to the caller.
-            Log.i("GlassRecent", "No exact YouTube match for \"" + title + "\"");
+            // Reached when no id matches or no match had a sharp image. IOExceptions from the
+            // search page itself propagate to the caller.
+            if (matched > 0) {
+                Log.i("GlassRecent", "No sharp thumbnail among " + matched + " YouTube matches for \"" + title + "\"");
+            } else {
+                Log.i("GlassRecent", "No exact YouTube match for \"" + title + "\"");
+            }
         } catch (JSONException e) {
             Log.w("GlassRecent", "YouTube thumbnail lookup: unexpected reply: " + e);
         }
